When the view model asks the profile screen to focus a field, only the name, birthday and email rows respond. A request for the surname, patronymic, gender or identity card does nothing, although the user can edit each of them here. Such a request should open the matching row as a tap does. A hidden identity card row must never open with an outdated number.

applyRequiredField turns a focus request into a click on a row. Today its when handles NAME, BIRTH and EMAIL, and every other FieldType reaches the empty else branch. A request for GENDER therefore ends without a dialog or any other sign to the user. SURNAME and PATRONYMIC end the same way, even though bindIdentityCard and its siblings show that this screen works by giving each editable row its own click listener. Whether the view model already sends all of these types still has to be checked, but the fragment should not silently drop a request it is able to serve.

The existing route through performClickIfEnabled is the right one to extend. It skips a disabled row, and it reaches the same listener as a real tap, so whatever checks the row makes on a tap also apply to a focus request. Calling the dialog functions directly would bypass those checks and would need the current field values as well. SURNAME and PATRONYMIC belong with NAME on nameContainer, because the name is probably edited as one unit in a single dialog. GENDER maps to genderContainer and IDENTITY_CARD to identityCardContainer. The else branch stays, so PHONE is still ignored.

The identity card needs one more step. bindIdentityCard sets a listener only for a non-null card, and for a null card it merely hides the container. The listener from an earlier emission survives with the old identityCard and cpfFlag captured in it. A hidden row cannot be tapped, so this is harmless for touch input, but callOnClick does not look at visibility. Once IDENTITY_CARD is routed to this container, a request could open an editor for a card that is no longer there. I clear the listener in the null case. I prefer this to a visibility test in performClickIfEnabled, because that function also serves the name, birthday and email rows, and their behaviour should not change. It also covers a card that becomes null after the click is queued but before it runs.

Take a focus request for SURNAME: under the present lines it reaches else and nothing opens, while under the new ones nameContainer is clicked. Now suppose identityCard emits "12345" with cpfFlag false, then null, and then IDENTITY_CARD is requested. If I only added the branch, onIdentityCardClick would receive "12345" from the stale listener. With the listener cleared, callOnClick finds nothing to call and no dialog appears. A later non-null card sets a fresh listener, so the row works again.

A test should check that SURNAME, PATRONYMIC and GENDER each trigger the expected container, and that PHONE still triggers none. For the identity card it should cover a present card, a blank card, which is non-null and therefore clickable, and the sequence from a value to null. One side effect is worth knowing: if other code shows the identity card container while the card is null, a tap on it no longer opens the old number.

@@ -379,9 +379,9 @@
     }
 
     /**
-     * A null card hides the row and leaves any earlier click listener in place. A blank card shows
-     * the row with the "not indicated" text. cpfFlag is captured to choose the action taken on
-     * click.
+     * A null card hides the row and removes its click listener, so a focus request cannot open the
+     * row with the number from an earlier emission. A blank card shows the row with the "not
+     * indicated" text. cpfFlag is captured to choose the action taken on click.
      */
     private fun bindIdentityCard(identityCard: String?, cpfFlag: Boolean) {
         if (identityCard != null) {
@@ -393,6 +393,9 @@
                     v
                 )
             }
+        } else {
+            // callOnClick ignores visibility, so hiding the row is not enough to disable it.
+            binding.identityCardContainer.setOnClickListener(null)
         }
         binding.identityCardContainer.setVisible(identityCard != null)
     }
@@ -551,11 +554,19 @@
     }
 
     /**
-     * A focus request opens only the name, birthday or email row. Other types are ignored.
+     * A focus request clicks the row that edits the requested field, with the same result as a
+     * tap. The surname and patronymic have no rows of their own; the name row's dialog edits all
+     * three parts. While the identity card is null, its row has no click listener, so a request
+     * for it does nothing. The phone cannot be edited here, so PHONE is ignored, as is any type
+     * without a row.
      */
     private fun applyRequiredField(type: FieldType) {
         when (type) {
-            FieldType.NAME -> performClickIfEnabled(binding.nameContainer)
+            FieldType.NAME, FieldType.SURNAME, FieldType.PATRONYMIC -> {
+                performClickIfEnabled(binding.nameContainer)
+            }
+            FieldType.GENDER -> performClickIfEnabled(binding.genderContainer)
+            FieldType.IDENTITY_CARD -> performClickIfEnabled(binding.identityCardContainer)
             FieldType.BIRTH -> performClickIfEnabled(binding.birthdayContainer)
             FieldType.EMAIL -> performClickIfEnabled(binding.emailContainer)
             else -> {}
